The password-lock tests mostly check one direction. They show that locking hides a folder's name, search hits and rows, but they barely check that unlocking brings those things back. The unlocked row's text is never read again. A hidden locked folder is never shown to come back after a second unlock. The only direct test of setting a password covers entries that do not match. The tests should also cover the reverse path: the row shows the file again after unlocking, hidden folders return, and matching entries save the password and lock the folder.

The first test locks the only folder and reads row 0 straight from the adapter to check that "Holiday" is not shown. It then checks that a click and a long press both ask for the password and that the search for "holi" finds nothing. It unlocks with a wrong password and then the right one. Once `library.isLocked()` is false it checks the search count and that a click starts a player. Finally it relocks and checks the search count is 0 again. After the unlock it never reads the row text again. So a row that keeps showing a masked name after unlocking would pass, as long as search and playback work. The relock also never checks that the name is masked on the row a second time.

The cheapest fix is to reuse the same adapter read the test already does. The test calls `Library.text(list.getAdapter().getView(0, null, list))` and puts the text in the message. Reading the row again into the existing `row` variable right after `assertFalse(library.isLocked())` lets me assert that it now contains "Holiday". Reading it once more after the final relock lets me assert that it does not. The variable is a plain local that the lambda never captures, so reassigning it is fine. The comment before the relock says the file "leaves the search again". It has to say that the file also leaves the row.

As an example, take the single file "Movies/Holiday.avi". Today the test checks the row only once: hidden while locked, not checked while unlocked, not checked after relocking. After the change the checks are hidden, shown, hidden. That mirrors what the search count already does with 0, 1, 0.

The hidden-folders test ends on a one-way check. With the hide setting on, relocking through menu item 6 drops the adapter count from 2 to 0. Nothing shows that the folder comes back. A library that forgets hidden folders after the first relock would pass. I want to unlock once more with the same menu item, type "secret" and tap OK, then check that the count is back to 2. The dialog steps match the unlock the test already does earlier, so they follow the order the dialogs appear in, as the header comment requires.

Setting a password is only tested for the mismatch case. `Library.lockFolder` probably drives the success path inside the other tests, but no test spells that path out or asserts its result. I want a sibling of the mismatch test that goes through the same steps: edit-folders button, pick folder 0, lock button, "secret", OK. It then types "secret" again, not "secrets". I considered checking the saved preference against the literal "secret". The stored value may well be hashed, and the test should not pin down how it is stored. So I only assert that the "password" preference is no longer null. For the folder I use the same call the reset test uses, `getDataAdapter().getFolders().get(0).isLocked()`, and assert that it is true. That is the mirror of the reset test's assertFalse.

The null check needs `assertNotNull`, which the file does not import yet. Adding it to the static JUnit imports is the only other change, and it sits with the assertion imports already there.

Edge cases: the new row read after relocking runs after `count(library, "holi")` has typed into the search box. That is probably harmless, because the row comes from the movie list's adapter and not from the search results. In the hidden test, the second unlock goes through the menu item while the settings screen has already been closed through back, just as the relock before it does. In the new password test, whether the folder counts as locked right after OK, or only once the folder dialog is closed, still has to be checked against the activity. The existing helper probably depends on the same behaviour.

Nothing existing gets weaker. Every current assertion stays, and the new ones only pin down the reverse path: the name is visible after unlocking, hidden folders return, and matching entries lead to a saved password and a locked folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
 		Library.type(R.id.password, "secret");
 		Library.tap(R.id.ok_btn);
 		assertFalse(library.isLocked());
+		// Unlocking must show the file's name on the row again.
+		row = Library.text(list.getAdapter().getView(0, null, list));
+		assertTrue(row, row.contains("Holiday"));
 		assertEquals(1, count(library, "holi"));
 		list.performItemClick(null, 0, 0);
 		// After unlocking, a click on the row must start a player within five seconds.
@@ -90,9 +94,11 @@
 		shadowOf(library).getNextStartedActivity();
 		shadowOf(library).clickMenuItem(6);
 		// Relocking through the same menu item needs no password, and the file leaves the search
-		// again.
+		// and the row again.
 		assertTrue(library.isLocked());
 		assertEquals(0, count(library, "holi"));
+		row = Library.text(list.getAdapter().getView(0, null, list));
+		assertFalse(row, row.contains("Holiday"));
 	}
 
 	@Test
@@ -134,6 +140,24 @@
 	}
 
 	@Test
+	public void aPasswordIsSetWhenBothEntriesMatch() throws Exception {
+		Library.write("Movies/Holiday.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		Library.pick(R.id.folder_list, 0);
+		Library.tap(R.id.lock_btn);
+		Library.type(R.id.password, "secret");
+		Library.tap(R.id.ok_btn);
+		// The second entry repeats the first exactly, so the password is accepted.
+		Library.type(R.id.password, "secret");
+		Library.tap(R.id.ok_btn);
+
+		// Only the presence of the saved password is checked, not how it is stored.
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(library).getString("password", null));
+		assertTrue(library.getDataAdapter().getFolders().get(0).isLocked());
+	}
+
+	@Test
 	public void hiddenLockedFoldersLeaveTheListWhileLocked() throws Exception {
 		Library.write("Holiday.avi", "avi");
 		Library.write("Work.avi", "avi");
@@ -156,5 +180,11 @@
 		shadowOf(library).clickMenuItem(6);
 		// Relocking with the hide setting on empties the list.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Unlocking again brings the hidden folder's row back.
+		shadowOf(library).clickMenuItem(6);
+		Library.type(R.id.password, "secret");
+		Library.tap(R.id.ok_btn);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
